All endpoints are built from a single server address. That forces the sdkweb pages and the password change page, which are opened in a web view, onto the same host as the JSON APIs. A game or test whose web pages are served from a different host than its API server has no way to point only the pages elsewhere. It would have to patch eight fields by hand. The web page endpoints should be redirectable on their own, while the APIs stay on the server address. Existing callers that only set the server address should behave exactly as today.

Today one method, setServerAddress, writes STOVE_SERVER_ADDRESS and then every endpoint field, each as the given address plus a fixed path. The endpoints fall into two groups. Most are JSON APIs: terms, join, awake, gamelist, easy login, analysis log, the access token and game info. The other eight are pages a user looks at: STOVE_SERVER_API_AUTH_CHANGE_PASSWD, built from "/sdkweb/password/change", and the seven STOVE_SERVER_URL_SDKWEB_* fields. Elsewhere in the program the sdkweb fields are handed to webViewLoad, and the password page to goUrl after a GET on the access token endpoint. So these eight are web pages rather than API calls. Because everything comes from one address, they can only ever live on the API host.

What I want is a second entry point, setWebAddress, that reassigns just those eight fields and records the address in a new STOVE_WEB_ADDRESS field. setServerAddress keeps its contract of reassigning every field from the same address. It does this by writing the API fields itself and then calling setWebAddress with the same address. A caller that only ever uses setServerAddress, as the terms example does, gets exactly the same strings in every field as now. Only the order of assignment within the method shifts, and nothing can observe that.

I considered a two-argument setServerAddress(api, web) instead. It would force every caller that wants a split to repeat the API address, and it needs a second overload alongside the existing one. A separate setter that only touches the web group is smaller and reads naturally: point at the server, then optionally move the pages. I also considered giving only the seven SDKWEB fields to the new setter. But the password change path sits under "/sdkweb/" too and is loaded as a page, so leaving it on the API host would split the web pages across two hosts. The access token endpoint, "/auth/v1/web/token", is an API despite the "web" in its path, and it stays with the server address.

The order of calls matters. setServerAddress resets the web address along with everything else, so a game must call setWebAddress after it, not before. I say this in both Javadocs and in the doc of the new field: STOVE_WEB_ADDRESS equals STOVE_SERVER_ADDRESS until setWebAddress is called after the last setServerAddress. The static block still calls setServerAddress with DEFAULT_SERVER_ADDRESS, which now also fills the web group through setWebAddress. No endpoint is null after class loading, and the comment there stays true.

Take an example with an API address A and a web address W. Today, setServerAddress(A) gives A + "/member/v1/join" and A + "/sdkweb/faq", and there is no way to get W + "/sdkweb/faq" short of assigning the field directly. After the change, setServerAddress(A) followed by setWebAddress(W) gives STOVE_SERVER_URL_MEMBER_JOIN = A + "/member/v1/join" and STOVE_SERVER_API_AUTH_ACCESS_TOKEN = A + "/auth/v1/web/token". It gives STOVE_SERVER_URL_SDKWEB_FAQ = W + "/sdkweb/faq" and STOVE_SERVER_API_AUTH_CHANGE_PASSWD = W + "/sdkweb/password/change". A later setServerAddress(A2) puts all of them, the web group included, back on A2.

Some things do not change. A trailing slash on either address still produces a double slash, as the existing field comment warns. A value copied out of a field before either setter runs still keeps the old address, and the header comment now mentions both setters for that. The two format patterns are both API endpoints and are untouched, so the String.format calls on the gamelist and game info fields behave as before.

The comments that describe "one address" become false, so I update the file header and the class Javadoc to speak of a server address for the APIs and a web address for the pages. The setServerAddress Javadoc now says it resets the web address as well. Field names stay as they are, so the fragments and tests that read them compile unchanged. The password test builds its expected pattern from the field itself, so it follows whichever address is set.

A test should pin down four things. After setServerAddress(A) and setWebAddress(W), each of the eight web fields starts with W and every API field, including the access token, starts with A. STOVE_WEB_ADDRESS is W while STOVE_SERVER_ADDRESS is A. A following setServerAddress(A2) returns all fields, and STOVE_WEB_ADDRESS, to A2. With only setServerAddress called, every field matches today's values.

@@ -1,14 +1,17 @@
 /*
- * Holds each server endpoint as a mutable static string, made by appending a fixed path to one
- * address. The static block fills them all from the default address when the class loads, and
- * setServerAddress overwrites them together. A value copied out before that call keeps the old
- * address. Two entries are patterns whose %s callers fill in with String.format.
+ * Holds each server endpoint as a mutable static string, made by appending a fixed path to one of
+ * two addresses: the server address for the JSON APIs and the web address for the pages shown in a
+ * web view. The static block fills them all from the default address when the class loads, and
+ * setServerAddress overwrites them together, web pages included. setWebAddress afterwards moves
+ * only the web pages. A value copied out before either call keeps the old address. Two entries are
+ * patterns whose %s callers fill in with String.format.
  */
 package com.fenvozo.stovesdkcore;
 
 /**
- * Endpoints of the platform server, all built from one server address. The game (or a test) points
- * them at another server with setServerAddress before it opens a screen.
+ * Endpoints of the platform server. The game (or a test) points them at another server with
+ * setServerAddress before it opens a screen; when the web pages live on a different host than the
+ * APIs, it then calls setWebAddress with that host.
  */
 public class StoveURL {
 	public static final String DEFAULT_SERVER_ADDRESS = "https://api.gamehub.example";
@@ -18,6 +21,12 @@
 	 * with two slashes.
 	 */
 	public static String STOVE_SERVER_ADDRESS;
+
+	/**
+	 * Address the web pages (the sdkweb pages and the password change page) are built from. Equal
+	 * to STOVE_SERVER_ADDRESS until setWebAddress is called after the last setServerAddress.
+	 */
+	public static String STOVE_WEB_ADDRESS;
 
 	public static String STOVE_SERVER_URL_MEMBER_GET_TERMS;
 	public static String STOVE_SERVER_URL_MEMBER_SET_TERMS;
@@ -48,8 +57,9 @@
 	}
 
 	/**
-	 * Reassigns every field in turn from the same address A, for example A + "/member/v1/join".
-	 * Call it before any request reads the fields.
+	 * Reassigns every field in turn from the same address A, for example A + "/member/v1/join",
+	 * and resets the web address to A as well. Call it before any request reads the fields, and
+	 * before setWebAddress if the web pages are served elsewhere.
 	 */
 	public static void setServerAddress(String address) {
 		STOVE_SERVER_ADDRESS = address;
@@ -65,9 +75,21 @@
 		STOVE_SERVER_URL_ANALYSIS_LOG = address + "/analysis/v1/log";
 
 		STOVE_SERVER_API_AUTH_ACCESS_TOKEN = address + "/auth/v1/web/token";
-		STOVE_SERVER_API_AUTH_CHANGE_PASSWD = address + "/sdkweb/password/change";
 		// With game id "example-game" the formatted value is A + "/game/v1/example-game/info".
 		STOVE_SERVER_API_GAME_INFO = address + "/game/v1/%s/info";
+
+		setWebAddress(address);
+	}
+
+	/**
+	 * Reassigns only the web page fields from address W, for example W + "/sdkweb/faq", and leaves
+	 * every API endpoint, the access token one included, on the server address. A later
+	 * setServerAddress puts the web pages back on the server address.
+	 */
+	public static void setWebAddress(String address) {
+		STOVE_WEB_ADDRESS = address;
+
+		STOVE_SERVER_API_AUTH_CHANGE_PASSWD = address + "/sdkweb/password/change";
 
 		STOVE_SERVER_URL_SDKWEB_EVENT = address + "/sdkweb/event";
 		STOVE_SERVER_URL_SDKWEB_COUPON = address + "/sdkweb/coupon";
